When Edit Security Labels runs over several objects, the feedback texts cannot say which object caused a problem or how many were affected. Each refusal (type without security labels, object not yet added, conflicting versions, internal error) only says "this object" or "the object". The multi-object texts say "one or more" and give no counts. Success is reported only in the single-object wording. We want extra English texts that name the affected object or give counts, next to the existing ones, so the screens can tell the user exactly what happened. Existing keys and texts stay as they are.

This bundle holds the default English texts for the security label and access screens. Each constant pairs a lookup key with an RBEntry text. Most keys equal the constant's name. The two exceptions use "0" and "1". A few texts already take arguments. AUTHORIZATION_REMOVED_DUE_TO_SECURITY_LABEL_CHANGE puts the object into {0}, and its comment says it takes the single argument the caller supplies. Everything else is fixed text.

The gap shows up once the action covers more than one object. NO_ITEMS_FOR_EDIT_SECURITY_LABELS_TASK and MULTI_AUTHORIZATION_REMOVED_DUE_TO_SECURITY_LABEL_CHANGE show that multi-object runs are expected. Still, the refusals are worded as if there were only one object: EDIT_SECURITY_LABELS_OBJECT_NOT_EXPOSED_OR_SECURITYLABELED, NEW_OBJECT_ERROR, SECURITY_LABEL_VALUES_CONFLICT_ON_VERSIONS and SECURITY_LABEL_INTERNAL_ERROR. Take a run over five objects where one has never been added to the system. The user gets "Security labels are applied only after the object has been added to the system." and has no way to tell which of the five it means. Likewise, the multi-object authorization text says "one or more of the objects", and UPDATE_SECURITY_LABEL_SUCCESS_TITLE has no count. A run that updated three objects reads the same as a run that updated one.

I considered rewording the existing texts to include {0}. That would quietly change what every current caller gets. A caller that formats NEW_OBJECT_ERROR with no arguments would show a literal "{0}", or an empty slot, depending on how the lookup formats the text. Translated bundles that already carry these keys would also fall out of step with the English base. So I keep every existing key and text unchanged and add new keys beside them. Callers that know the object or the counts can switch over when they are ready. Everything else keeps getting exactly the same string.

For naming, I follow what the file already does. Wherever the new key differs from the existing one, the value equals the constant's name, as in nearly every entry here. The numeric keys "0" and "1" stay a historical exception, and I do not extend that pattern. Each new key must not collide with any existing value. The names I pick end in _FOR_OBJECT, or add MULTI_ or PARTIAL, so they cannot clash with each other or with "0" and "1".

The new entries are as follows. MULTI_UPDATE_SECURITY_LABEL_SUCCESS_TITLE carries the count in {0}. It keeps the leading newline and space of the single-object success text, because the header comment says leading whitespace is part of the text, and whatever layout relies on that prefix for the singular text will probably expect it here too. EDIT_SECURITY_LABELS_PARTIAL_SUCCESS reports "{0} of {1}" when only some selected objects were updated, and it quotes the action name the same way the "1" entry does. Four _FOR_OBJECT variants name the object in {0}. They cover the unsupported type, the object not yet added, the version conflict and the internal error. MULTI_AUTHORIZATION_REMOVED_COUNT gives "{0} of the {1} objects" and keeps the leading space (no newline) of its sibling.

The conflict variant keeps the embedded \n at the same point as the original. The comment on the original says that split turns the message into two lines, and the variant should look the same on screen. Only the first sentence changes, so that it names the object.

Comments have to stay true. I add a sentence to the header explaining that placeholders are numbered in the order the caller passes them. Before this change only one text took an argument. Now several take one or two, and the order of {0} and {1} matters to callers. The comment on SECURITY_LABEL_INTERNAL_ERROR now points to the next entry as the variant that names the object. The comment on MULTI_AUTHORIZATION_REMOVED_DUE_TO_SECURITY_LABEL_CHANGE still holds, so I leave it. The note on EDIT_SECURITY_LABELS_TASK_NAME about the next entry using "1" also still holds, because the new partial-success entry goes after "1", not between "0" and "1".

The texts are probably formatted with a MessageFormat-style formatter, since {0} already appears in one entry. That gives me two constraints. First, a single apostrophe would start a quoted section and hide the placeholders after it, so I keep all new texts free of apostrophes. Second, numeric arguments pass through the default number format. A count of 1234 would show as "1,234" in English, which is acceptable for a count. The escaped double quotes around the action name are ordinary characters to such a formatter, just as in the existing "1" entry.

Here is an example. Today, a run that updated three objects can only show "\n The security labels were updated successfully." With the new key and the argument 3 it shows "\n The security labels of 3 objects were updated successfully." For a partial run, say two of five updated, EDIT_SECURITY_LABELS_PARTIAL_SUCCESS with 2 and 5 gives "The \"Edit Security Labels\" action updated 2 of 5 objects. The remaining objects were not changed." Today no text reports this case at all.

There are edge cases around counts. The plural wording is wrong for one object ("1 objects"). Callers should keep using the existing single-object texts when exactly one object is involved, and I say so in the comments so translators and callers do not try to make the plural text cover it. A count of zero updated objects belongs to the existing "1" entry when nothing was selected. When something was selected but nothing was updated, the per-object refusals already cover it better than "0 of N". The object argument in the _FOR_OBJECT texts is whatever display identity the caller passes. These texts impose no format on it, just as AUTHORIZATION_REMOVED_DUE_TO_SECURITY_LABEL_CHANGE does not.

Nothing outside this file has to change for existing behavior. Screens that want the new texts will switch to the new constants, which is the point of having constants. Localized bundles will probably fall back to these English texts for the new keys until translations exist. That is the usual behavior for keys missing from a locale and needs no special handling here.

A test should load the bundle and check three things. Every new key resolves to its text. None of the new values equals any existing value, including "0" and "1". Formatting with sample arguments gives the expected strings: the two examples above, plus a _FOR_OBJECT text formatted with a sample object name, which should contain that name exactly once and no leftover braces. The test should also check that the existing texts are unchanged, so that the leading "\n " and " " prefixes on the success and authorization texts survive.

@@ -2,7 +2,8 @@
  * Declares the message keys of the security label and access screens, and each RBEntry annotation
  * pairs a key with its default English text. Callers look a text up by the constant's value, which
  * is usually the constant's own name. Where the value differs from the name, the value is the key.
- * Leading whitespace inside a text is part of that text.
+ * Leading whitespace inside a text is part of that text. Texts that take arguments number them
+ * {0}, {1} and so on, in the order the caller passes them.
  */
 package com.lorlevik.core.security;
 
@@ -36,6 +37,14 @@
     public static final String UPDATE_SECURITY_LABEL_SUCCESS_TITLE = "UPDATE_SECURITY_LABEL_SUCCESS_TITLE";
 
     /**
+     * Counterpart of the text above for a run over several objects. {0} takes the number of
+     * objects whose security labels were updated; use the text above when there is only one.
+     * The leading newline and space match the single-object text.
+     */
+    @RBEntry("\n The security labels of {0} objects were updated successfully.")
+    public static final String MULTI_UPDATE_SECURITY_LABEL_SUCCESS_TITLE = "MULTI_UPDATE_SECURITY_LABEL_SUCCESS_TITLE";
+
+    /**
      * {0} takes the single argument the caller supplies, the object this text names.
      */
     @RBEntry("\n You have removed your authorization to view the object {0}.")
@@ -60,11 +69,32 @@
     @RBEntry("The \"Edit Security Labels\" action was run without any objects.")
     public static final String NO_ITEMS_FOR_EDIT_SECURITY_LABELS_TASK = "1";
 
+    /**
+     * Reports a run that updated only some of the selected objects. {0} takes the number of
+     * objects updated and {1} the number of objects selected.
+     */
+    @RBEntry("The \"Edit Security Labels\" action updated {0} of {1} objects. The remaining objects were not changed.")
+    public static final String EDIT_SECURITY_LABELS_PARTIAL_SUCCESS = "EDIT_SECURITY_LABELS_PARTIAL_SUCCESS";
+
     @RBEntry("Security labels cannot be applied to this object type.")
     public static final String EDIT_SECURITY_LABELS_OBJECT_NOT_EXPOSED_OR_SECURITYLABELED = "EDIT_SECURITY_LABELS_OBJECT_NOT_EXPOSED_OR_SECURITYLABELED";
 
+    /**
+     * Same as the text above, but names the object, for runs over several objects. {0} takes
+     * the object.
+     */
+    @RBEntry("Security labels cannot be applied to the object type of {0}.")
+    public static final String EDIT_SECURITY_LABELS_OBJECT_NOT_EXPOSED_OR_SECURITYLABELED_FOR_OBJECT = "EDIT_SECURITY_LABELS_OBJECT_NOT_EXPOSED_OR_SECURITYLABELED_FOR_OBJECT";
+
     @RBEntry("Security labels are applied only after the object has been added to the system.")
     public static final String NEW_OBJECT_ERROR = "NEW_OBJECT_ERROR";
+
+    /**
+     * Same as the text above, but names the object, for runs over several objects. {0} takes
+     * the object.
+     */
+    @RBEntry("Security labels are applied to the object {0} only after it has been added to the system.")
+    public static final String NEW_OBJECT_ERROR_FOR_OBJECT = "NEW_OBJECT_ERROR_FOR_OBJECT";
 
     /**
      * The \n splits the message into two lines when it is displayed.
@@ -73,11 +103,25 @@
     public static final String SECURITY_LABEL_VALUES_CONFLICT_ON_VERSIONS = "SECURITY_LABEL_VALUES_CONFLICT_ON_VERSIONS";
 
     /**
+     * Same as the text above, but names the object whose versions conflict. {0} takes the
+     * object. The \n splits the message at the same place as the text above.
+     */
+    @RBEntry("Security label values were updated for several versions of the object {0}, but the values of one or more security labels differ from the other versions.\nThe values of the updated security labels must be the same in all versions of the object.")
+    public static final String SECURITY_LABEL_VALUES_CONFLICT_ON_VERSIONS_FOR_OBJECT = "SECURITY_LABEL_VALUES_CONFLICT_ON_VERSIONS_FOR_OBJECT";
+
+    /**
      * Starts with a space but no newline, unlike the single-object text above; the space is part
      * of the text.
      */
     @RBEntry(" You have removed your authorization to view one or more of the objects.")
     public static final String MULTI_AUTHORIZATION_REMOVED_DUE_TO_SECURITY_LABEL_CHANGE = "MULTI_AUTHORIZATION_REMOVED_DUE_TO_SECURITY_LABEL_CHANGE";
+
+    /**
+     * Counted form of the text above, with the same leading space. {0} takes the number of
+     * objects no longer visible and {1} the number of objects updated.
+     */
+    @RBEntry(" You have removed your authorization to view {0} of the {1} objects.")
+    public static final String MULTI_AUTHORIZATION_REMOVED_COUNT = "MULTI_AUTHORIZATION_REMOVED_COUNT";
 
     /**
      * Each of these three texts is stored under its own name as its key.
@@ -126,8 +170,16 @@
     public static final String SECURITY_LABEL_INFO_TOOLTIP = "SECURITY_LABEL_INFO_TOOLTIP";
 
     /**
-     * Takes no argument, unlike the authorization text that names its object.
+     * Takes no argument, unlike the authorization text that names its object; the next entry
+     * is the form that names the object.
      */
     @RBEntry("Note: An internal security label error was detected. Report this problem to your administrator.")
     public static final String SECURITY_LABEL_INTERNAL_ERROR = "SECURITY_LABEL_INTERNAL_ERROR";
+
+    /**
+     * Same as the text above, but names the object on which the error was detected. {0} takes
+     * the object.
+     */
+    @RBEntry("Note: An internal security label error was detected on the object {0}. Report this problem to your administrator.")
+    public static final String SECURITY_LABEL_INTERNAL_ERROR_FOR_OBJECT = "SECURITY_LABEL_INTERNAL_ERROR_FOR_OBJECT";
 }
